When a coroutine that is looking up the latest version of a content entry is cancelled during the server request, the cancellation is handled like a network failure. It is logged as a repository exception, and the lookup by entity then goes on to the local query for a caller that has gone. Cancellation should end the server pull promptly and reach the caller, in both "latest by content entry" lookups. Real request failures must still be logged and fall back to local data. The two lookups also carry separate copies of the same request and failure handling, which should exist only once.

Both "latest by content entry" lookups build a GET request, execute it, and hand the response to `_db.receiveHttpReplications`. All of that sits in a `try` whose only handler is `catch (e: Exception)`. The handler logs through `Napier.d` and does nothing else, so whatever goes wrong in the request is absorbed there. For a refused connection or a broken response this is the intended design, because the caller still has the local DAO to answer it.

The trouble is that coroutine cancellation travels as an exception too. `CancellationException` is a subclass of `Exception`, so a caller cancelled while `execute()` is suspended ends up in the same handler as a dead server. The log then reports a repository exception for a request that did not fail, and the signal that should unwind the coroutine is lost at that point. In `findLatestVersionUidByContentEntryUidEntity` control then falls through to `_dao.findLatestVersionUidByContentEntryUidEntity(uid)`, so a local query is begun on behalf of nobody. Whether that query notices the cancellation depends on the DAO, and this method should not rely on it.

Take uid 42 and a caller that is cancelled while the server is still answering. Under the present lines the request carries `contentEntryUid` with the text 42, `execute()` throws, the debug line names `ContentEntryVersionDao/findLatestVersionUidByContentEntryUidEntity`, and the local DAO is called with 42. Under the new lines the same request goes out and the same exception is caught, but the handler finds the calling coroutine cancelled and throws. No debug line is written and the local DAO is not called.

Now take uid 42 with an active caller and a server that refuses the connection. Today the exception is logged and the local row for 42, or null, is returned. The new lines must give exactly that result, with the same log tag and the same message text. This is the case the fallback exists for, so the cancellation check has to be narrow enough to leave it alone.

The obvious fix is a separate `catch (e: CancellationException)` that rethrows, placed before the general handler. I prefer to ask the calling coroutine instead, with `currentCoroutineContext().ensureActive()` as the first statement of the existing handler. An HTTP client can probably surface a `CancellationException` of its own, for example when its internal job is shut down, while the caller is still active. Rethrowing by type would take the local fallback away from such a caller. Checking the caller's own job separates the two situations by what matters here, which is whether anyone is still waiting.

The check also covers the opposite mix. If the caller is cancelled and the client reports this as some other exception, such as an I/O error from a closed socket, a type-based catch would miss it and log it. `ensureActive` throws for a cancelled job whatever the caught exception is. A caller that wraps the lookup in `withTimeout` is handled as well, because the expired timeout cancels the job in which the lookup runs. When a genuine network failure coincides with cancellation, cancellation wins and the failure goes unlogged, which I accept, since no result is wanted any more.

The two request blocks differ only in indentation, comments and the value of `repoPath`. Adding the check to each copy would work, but it would leave two handlers that must agree on a subtle rule. So I move the block into one private suspend function, `pullLatestVersion`, which takes the path and the content entry uid. Each lookup keeps its own `repoPath` and passes it in. The name refers to the latest-version lookups on purpose, because the function always sends the single parameter `contentEntryUid` and is not meant as a general request helper.

What the server receives must not move. The helper therefore sets the repo URL, the node and version headers, the `cache-control` header, the parameter name, its JSON encoding and the GET method exactly as both blocks do now. The order of work in the entity lookup also stays: the pull finishes first, and only then does the local query run, so rows stored from the response can be seen by it.

The flow lookup needs a little more thought, because its pull runs inside the block given to `repoHelper.withRepoFallback`. That block already calls the suspending `execute()`, so it can call a suspend function. After the change a cancellation can leave the block where previously nothing of type `Exception` did. It leaves only when the coroutine running the block is itself cancelled, and this is ordinary coroutine behaviour that the wrapper probably passes on without special treatment. It is still worth checking how `withRepoFallback` runs the block.

The comment at the top of the file says that HTTP failures are caught and logged so that callers still get local data. That remains true of failures, but a reader could take it to include cancellation, so it should state the exception. The explanations of `no-store` and of the uid encoding belong with the shared request, so they move into the helper.

Tests should pin both sides of the rule. With a client that suspends forever, cancelling the entity lookup should leave the fake DAO uncalled and the job cancelled. With a client that throws an I/O error, the lookup should return the DAO's row. A third case, in which the client throws a `CancellationException` while the caller is active, should also return the DAO's row, because it guards the choice of `ensureActive` over a rethrow by type. The flow lookup deserves the failing-client case too, with the local value still emitted.

@@ -4,7 +4,7 @@
  * repository and passes the response to the database's replication receiver. findVersionByUid
  * reads only locally. Inserts and status updates run the local DAO call inside the repository's
  * suspend fallback wrapper. HTTP failures are caught and logged at debug level, so callers still
- * get local data.
+ * get local data. Cancellation of the calling coroutine is not such a failure: it is rethrown.
  */
 package com.mineza.core.db.dao
 
@@ -16,6 +16,8 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.builtins.serializer
 
@@ -33,6 +35,36 @@
      */
     val repoHelper = RepoHelper(_repo)
 
+    /**
+     * Sends the lookup at [repoPath] to the server for one content entry and passes the response
+     * to _db. A failed request is only logged, because the caller still has local data. If the
+     * calling coroutine was cancelled, the cancellation is rethrown instead.
+     */
+    private suspend fun pullLatestVersion(repoPath: String, contentEntryUid: Long) {
+        try {
+            val request = HttpRequestBuilder()
+            request.setRepoUrl(_repo.config, repoPath)
+            request.doorNodeAndVersionHeaders(_repo)
+            // no-store tells caches on the path not to keep the response, so each call reaches
+            // the server for current rows.
+            request.header("cache-control", "no-store")
+            // The uid is encoded with the repository's JSON settings, so uid 42 is sent as the
+            // text 42.
+            request.parameter(
+                "contentEntryUid",
+                _repo.config.json.encodeToString(Long.serializer(), contentEntryUid)
+            )
+            request.method = HttpMethod.Get
+            val response = HttpStatement(request, _httpClient).execute()
+            _db.receiveHttpReplications(response, _repo.config.json)
+        } catch (e: Exception) {
+            // Throws only if the caller itself is cancelled. A CancellationException that comes
+            // from the client while the caller is active still falls back to local data.
+            currentCoroutineContext().ensureActive()
+            Napier.d(e, "DoorLog") { "$_repo: repoHttpRequestWithFallback: exception for $repoPath" }
+        }
+    }
+
     override suspend fun findVersionByUid(uid: Long): ContentEntryVersion? {
         return _dao.findVersionByUid(uid)
     }
@@ -42,49 +74,15 @@
         // and yields no value of its own.
         return repoHelper.withRepoFallback(_dao.findLatestByContentEntryUidAsFlow(uid)) {
             val repoPath = "ContentEntryVersionDao/findLatestByContentEntryUidAsFlow"
-            try {
-                val request = HttpRequestBuilder()
-                request.setRepoUrl(_repo.config, repoPath)
-                request.doorNodeAndVersionHeaders(_repo)
-                // no-store tells caches on the path not to keep the response, so each call reaches
-                // the server for current rows.
-                request.header("cache-control", "no-store")
-                // The uid is encoded with the repository's JSON settings, so uid 42 is sent as the
-                // text 42.
-                request.parameter(
-                    "contentEntryUid",
-                    _repo.config.json.encodeToString(Long.serializer(), uid)
-                )
-                request.method = HttpMethod.Get
-                val response = HttpStatement(request, _httpClient).execute()
-                // The response is applied to the local database here; parsing and storing the rows
-                // happen inside receiveHttpReplications.
-                _db.receiveHttpReplications(response, _repo.config.json)
-            } catch (e: Exception) {
-                // The exception is only logged, and the local flow is still returned.
-                Napier.d(e, "DoorLog") { "$_repo: repoHttpRequestWithFallback: exception for $repoPath" }
-            }
+            pullLatestVersion(repoPath, uid)
         }
     }
 
     override suspend fun findLatestVersionUidByContentEntryUidEntity(uid: Long): ContentEntryVersion? {
         val repoPath = "ContentEntryVersionDao/findLatestVersionUidByContentEntryUidEntity"
-        // Pull changes from the server first; on failure the local result is still returned
-        try {
-            val request = HttpRequestBuilder()
-            request.setRepoUrl(_repo.config, repoPath)
-            request.doorNodeAndVersionHeaders(_repo)
-            request.header("cache-control", "no-store")
-            request.parameter(
-                "contentEntryUid",
-                _repo.config.json.encodeToString(Long.serializer(), uid)
-            )
-            request.method = HttpMethod.Get
-            val response = HttpStatement(request, _httpClient).execute()
-            _db.receiveHttpReplications(response, _repo.config.json)
-        } catch (e: Exception) {
-            Napier.d(e, "DoorLog") { "$_repo: repoHttpRequestWithFallback: exception for $repoPath" }
-        }
+        // Pull changes from the server first; on failure the local result is still returned, but
+        // a cancelled caller leaves here without running the local query
+        pullLatestVersion(repoPath, uid)
         // The local query runs after the pull, so rows stored from this response are already
         // visible to it.
         return _dao.findLatestVersionUidByContentEntryUidEntity(uid)
